Undoing a stems toggle should give back exactly the staff that existed before it. Today that fails in some cases. When no bar is empty, a step that trimmed bars on an earlier run still holds those bars, and undo appends them a second time. When a trimmed measure also stands earlier in the staff, the earlier one vanishes too and undo never returns it. Aux notes go back by position, not to the measure they came from. Which bars get trimmed must stay as it is. After a trimming run, removedBeats should describe that run only, and be empty if nothing went.

In mode 1 this step does two jobs when it finds stemsUp set. It takes bars off the end of the staff, from the first bar without notes onwards, and it empties the aux notes of the bars that stay. Both have to be reversible, so play leaves a record in removedBeats and noteGroups, and stop reads it back. The weaknesses are all in how that record is written and read.

The first one is in the search loop. The removedBeats list is assigned only in the branch that meets an empty bar. If the loop reaches the end of the staff, it just breaks, and the field keeps whatever it held before. The stop side then tests only for null, so it cannot tell a list written by the matching play from one left by an earlier play.

Take a staff X, Y, Z with 3, 0 and 4 notes and stemsUp set. The first play stops at index 1, stores Y and Z and leaves X; stop puts them back. Now Y gets two notes and the same step plays again. No bar is empty, so nothing is trimmed, but removedBeats still holds Y and Z. The next stop appends them and the staff reads X, Y, Z, Y, Z. With a fresh list on every trimming run, the second play stores an empty list, stop appends nothing, and the staff stays X, Y, Z.

The second weakness is the way the bars leave the staff. The tail is chosen by position with subList but removed with removeAll, which works by equality across the entire list. Any bar before the cut that equals one in the tail goes as well. Whether Measure defines its own equality still has to be checked, but the same object placed twice in a staff is enough to trigger it.

For example, let a staff hold A, E, A, where A is one measure with 2 notes and E is empty. The cut is at index 1, so the tail is E, A. Today removeAll takes both occurrences of A along with E, and the staff ends up with no bars. Stop then appends E, A, and the leading bar is lost for good. Clearing the sublist instead leaves A on the staff after play, and stop gives A, E, A again.

The third weakness is the pairing of aux notes with bars. Stop walks noteGroups by index and hands group i to whatever bar sits at index i, and it silently skips groups past the current bar count. If the kept bars are A and B and A is no longer there when stop runs, B receives the notes of A and the group of B is dropped. The undo order probably prevents this in ordinary use, but a silent skip is the wrong answer when it does happen. Remembering the measure each group came from removes both the guesswork and the need for the bounds test.

I want to keep noteGroups as it is and put the measures in a private list beside it. A map from measure to notes looks tidier, but it would depend on Measure's equality and hashing again, which is just what I am trying to get away from. It would also collapse a measure that occurs twice. Two lists in step handle that: the first visit takes the aux notes, the second finds none, and returning both groups yields the same notes once.

The public fields have to keep their names and their raw ArrayList type. The layout reads noteGroups into a plain ArrayList and passes removedBeats to its selection, and on a step it builds itself it fills in section and an empty removedBeats. None of that goes through the mode 1 branch, so a step built with a layout behaves as before. Tightening the generics on those fields would be a separate matter.

I considered just resetting removedBeats to null at the start of the trimming pass. That would cure the repeated bars, but it leaves the removal by equality and the index pairing in place, and the nested loop with its two breaks stays hard to read. Since the three faults share one record, it makes more sense to rework the saving and returning together, with one small private method each for trimming, collecting and giving back. The branches in play and stop then read as a short sequence.

The rule for what is trimmed does not move. With bars holding 3, 2, 0 and 4 notes, the bars at index 2 and 3 still go, including the later one that has notes. One can argue about that rule, but it decides what the user sees after a toggle, while this work is about getting back from it. I keep the example in a comment so nobody takes it for an oversight. The order also stays: trim first, then collect, so only kept bars have an entry in noteGroups.

A few edges are worth checking by thought. On a staff without bars the search ends at 0, both lists are empty and stop does nothing beyond the flag. If the first bar is empty, every bar is trimmed and no aux notes are collected. The copy of the tail has to be taken before the sublist is cleared, since the sublist is only a view. When play finds stemsUp clear it still only flips the flag and leaves the record alone. The direction is still read from the flag, so play and stop have to alternate as they do now.

After a trimming run removedBeats is always a list, so the null test in stop has no purpose left. A caller that reads the field after such a run gets an empty list where it might have found null or old bars, and that is the one visible difference in the field. Calling stop on a staff with the flag clear before any play has run fails on a null list today and still does. Collection and Iterator lose their only uses here, so their imports go too.

Tests should pin the round trip by comparing the bars by identity and the aux notes by content. I would cover a staff with an empty bar in the middle, the repeated run on X, Y, Z after Y gets notes, expecting three bars and an empty removedBeats, and the A, E, A staff, expecting one bar after play and three after stop. A further case should take the first kept bar off before stop and check that the second still gets its own aux notes. The 3, 2, 0, 4 staff belongs there too, to hold the trimming rule fixed.

@@ -2,9 +2,10 @@
  * Undoable step with two behaviours, chosen by the constructor. Built with a layout (mode 0), play
  * and stop delegate to the layout's applyGroupToggle and undoAppendMeasure. Built with no
  * arguments (mode 1), play flips a staff's stemsUp flag; when the flag was set, it also trims
- * trailing measures and moves each measure's aux notes into noteGroups. In mode 1, stop flips the
- * flag back and, when the flag was clear, restores the aux notes and the removed measures, so play
- * and stop must alternate on the same staff.
+ * trailing measures and moves each measure's aux notes into noteGroups. Every such pass writes a
+ * new record, so removedBeats is empty when nothing was trimmed. In mode 1, stop flips the flag
+ * back and, when the flag was clear, returns the aux notes to the measures they came from and
+ * appends the removed measures, so play and stop must alternate on the same staff.
  */
 package score.edit;
 
@@ -14,8 +15,6 @@
 import app.ui3.ScoreLayout;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 
 /**
  * An undoable action.
@@ -25,6 +24,8 @@
     public Staff section;
     public ArrayList noteGroups;
     public final int mode;
+    // The measures that gave up their aux notes: entry i owns the list at index i of noteGroups.
+    private ArrayList<Measure> strippedBars;
 
     public GroupToggleAction(ScoreLayout layout) {
         super(layout);
@@ -55,36 +56,9 @@
                 boolean wasStemsUp = section.stemsUp;
                 section.stemsUp = !wasStemsUp;
                 if (wasStemsUp) {
-                    // Cut off trailing measures starting at the first one without notes.
-                    int i = 0;
-                    // For example, with bars holding 3, 2, 0 and 4 notes, the loop stops at index
-                    // 2 and removes bars 2 and 3, including the later bar that has notes. If no
-                    // bar is empty, removedBeats keeps whatever it held before.
-                    while (true) {
-                        if (i < section.bars.size()) {
-                            if (!section.bars.get(i).notes.isEmpty()) {
-                                i++;
-                            } else {
-                                this.removedBeats = new ArrayList();
-                                removedBeats.addAll(section.bars.subList(i, section.bars.size()));
-                                section.bars.removeAll(removedBeats);
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    // noteGroups gets one list per remaining measure, in bar order, so stop can
-                    // give measure i back its own aux notes.
-                    noteGroups = new ArrayList();
-                    Iterator it = section.bars.iterator();
-                    while (it.hasNext()) {
-                        Measure measure = (Measure) it.next();
-                        ArrayList aux = new ArrayList();
-                        aux.addAll(measure.auxNotes);
-                        noteGroups.add(aux);
-                        measure.auxNotes.clear();
-                    }
+                    // Trim first, so that noteGroups covers only the bars that stay.
+                    trimBars(section);
+                    collectAuxNotes(section);
                 }
                 return;
         }
@@ -102,6 +76,38 @@
         }
     }
 
+    // Cuts the staff at the first bar without notes and keeps the cut bars in removedBeats. The
+    // list is new on each call, so it never carries bars over from an earlier play.
+    private void trimBars(Staff section) {
+        int kept = 0;
+        while (kept < section.bars.size() && !section.bars.get(kept).notes.isEmpty()) {
+            kept++;
+        }
+        // For example, with bars holding 3, 2, 0 and 4 notes, bars 2 and 3 go, including the later
+        // bar that has notes.
+        removedBeats = new ArrayList(section.bars.subList(kept, section.bars.size()));
+        // Remove by position, so a measure that also stands before the cut keeps that place.
+        section.bars.subList(kept, section.bars.size()).clear();
+    }
+
+    // Moves the aux notes of every bar into noteGroups and remembers which bar each list is from.
+    private void collectAuxNotes(Staff section) {
+        noteGroups = new ArrayList();
+        strippedBars = new ArrayList<>();
+        for (Measure measure : section.bars) {
+            noteGroups.add(new ArrayList(measure.auxNotes));
+            strippedBars.add(measure);
+            measure.auxNotes.clear();
+        }
+    }
+
+    // Gives each list in noteGroups back to its own measure, wherever that measure stands now.
+    private void returnAuxNotes() {
+        for (int i = 0; i < strippedBars.size(); i++) {
+            strippedBars.get(i).auxNotes.addAll((ArrayList) noteGroups.get(i));
+        }
+    }
+
     @Override
     public final void stop() {
         switch (mode) {
@@ -116,21 +122,11 @@
                 Staff section = this.section;
                 boolean wasStemsUp = section.stemsUp;
                 section.stemsUp = !wasStemsUp;
-                // Restoring runs only when stemsUp was clear, that is after play cleared it. The
-                // aux notes are returned before the removed measures are appended, so indexes line
-                // up with the trimmed bar list that play used.
+                // Restoring runs only when stemsUp was clear, that is after play cleared it and
+                // wrote both removedBeats and noteGroups.
                 if (!wasStemsUp) {
-                    for (int i = 0; i < noteGroups.size(); i++) {
-                        // Groups beyond the current bar count are skipped instead of raising an
-                        // index error.
-                        if (i < section.bars.size()) {
-                            section.bars.get(i).auxNotes.addAll((Collection) noteGroups.get(i));
-                        }
-                    }
-                    ArrayList removedBeats = this.removedBeats;
-                    if (removedBeats != null) {
-                        section.bars.addAll(removedBeats);
-                    }
+                    returnAuxNotes();
+                    section.bars.addAll(this.removedBeats);
                 }
                 return;
         }
